Exporting a skin can report success even when some of its digit images were never written. The PNG writer ignores whether the image was actually encoded and swallows errors from flushing and closing the file. A full or failing storage area therefore leaves empty or truncated minute-digit files, yet the export still counts as successful and the widgets go on to use the broken set. The export should report failure as soon as any digit file cannot be written completely, and it should still free its bitmaps.

Today saveBitmapPng opens the private file and calls bmp.compress with PNG at quality 100. It then flushes and closes the stream in two separate try blocks, and each of those only prints the IOException. Its return type is void. The result of compress is thrown away, even though compress reports with a boolean whether the bitmap was written. loadSkin calls saveBitmapPng ten times for the 4x1 layout and ten times for the 4x2 layout. It can only report failure through its catch (Exception) block, and nothing the writer catches ever reaches that block.

A write that fails without an exception is therefore invisible. If storage fills up halfway through, compress returns false, or flush or close throws and is swallowed. loadSkin then moves on to the next digit and ends with exportSuccessed still true. The thread that switches skins probably takes that true as permission to apply the skin, and the widget then draws from files such as abcn41_3.png that hold nothing usable. There is a second problem in the same method. If compress itself throws, neither flush nor close runs, so the stream is left open. When openFileOutput fails, fOut stays null and the compress call that follows probably throws, so the caught exception turns that case into a false return almost by accident.

I want the writer to say whether the file was written, and loadSkin to act on that answer. saveBitmapPng becomes boolean. The result of compress is kept, the flush sits in the same try, and one catch of IOException covers both openFileOutput (FileNotFoundException is a subclass) and the flush. The close moves into a finally block that runs only when the stream exists, and a failing close also marks the write as failed. The method returns true only if the file opened, the image encoded, and the stream flushed and closed.

One alternative the code suggests is to let saveBitmapPng throw and leave everything to loadSkin's catch. That would also leak the digit bitmap and the canvas bitmap on the failure path. A boolean result lets loadSkin free both bitmaps first. Once a save returns false, the loop recycles bitmapNum and tmpBmp and then throws an IOException naming the file. The existing catch turns that into exportSuccessed = false, and clearSkins still runs after the try as before. Because the throw also skips the 4x2 pass, nothing more is written after the first failure. That matches the documented behaviour that files written before the failure stay on disk. IOException is already imported, so no new import is needed.

Both passes need the same handling, since the 4x2 loop repeats the 4x1 steps with its own file names. In each loop the file name is now built once into a local, so the check and the exception message use the same string. The names themselves stay skinName + "n41" or "n42" + "_" + digit + ".png", because the widgets probably look those files up by that pattern. On the normal path the code keeps its order: save, then recycle bitmapNum, then the next digit. The recycle lines and their comments after the save do not change.

An example: skin "abc", 4x1 pass, digit 3, with compress returning false because the disk is full. Under the present lines, abcn41_3.png is left empty or partial, digits 4 to 9 and the whole 4x2 set are attempted anyway, and loadSkin returns true. Under the new lines, saveBitmapPng returns false for abcn41_3.png, both bitmaps are recycled, an IOException "failed to write abcn41_3.png" is thrown and caught, and loadSkin returns false. abcn41_0.png to abcn41_2.png stay on disk. On a healthy device every save returns true, all twenty files are written exactly as now, and loadSkin still returns true.

The loadSkin documentation currently says false comes only from a caught exception. It needs to say that an incomplete digit file also produces false. The saveBitmapPng documentation needs to describe the new return value. The log line at the start of the writer, the file mode and the PNG settings stay the same.

A test should stub the context so openFileOutput hands back a stream whose flush or close throws, or whose write fails. It should then check that loadSkin returns false and that no 4x2 file is requested after the failing 4x1 digit. A second case should check that a normal run still writes all twenty names and returns true.

@@ -180,37 +180,41 @@
     
     /**
      * Writes bmp as PNG to fileName in the app's private files directory, opened world-readable
-     * and replacing any file with that name.
-     */
-    private static void saveBitmapPng(Context context, String fileName, Bitmap bmp)
+     * and replacing any file with that name. Returns true only if the file was opened, the image
+     * was encoded, and the stream was flushed and closed without error.
+     */
+    private static boolean saveBitmapPng(Context context, String fileName, Bitmap bmp)
     {
         Log.d("********widget4x1*********", "saveMyBitmap save to png file , name = " + fileName);
         FileOutputStream fOut = null;
+        boolean written = false;
         try
         {
             fOut = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
-        }
-        catch (FileNotFoundException e)
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
-        }
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try
-        {
-            fOut.flush();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            fOut.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+            written = false;
+        }
+        finally
+        {
+            if (null != fOut)
+            {
+                try
+                {
+                    fOut.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
     
     /**
@@ -243,7 +247,8 @@
     /**
      * Renders the skin's ten digits into the CT_TIME_MINUTE_UNITS slot of the 4x1 layout, then the
      * 4x2 layout. Files are named <skinName>n41_<digit>.png and <skinName>n42_<digit>.png. Returns
-     * false if an exception is caught, and files written before that point stay on disk.
+     * false if an exception is caught or a digit file cannot be written completely; in that case
+     * no further files are written, and files written before that point stay on disk.
      * clearSkins runs after success or a caught exception.
      */
     final boolean loadSkin(String skinName)
@@ -307,7 +312,13 @@
             		localCanvas.restore();
             		// Saves the whole canvas-sized bitmap, so the digit keeps its x and y position
             		// in the widget area; for skin "abc" and digit 3 the file is abcn41_3.png.
-            		saveBitmapPng(this, skinName + "n41" + "_" + sIdx + ".png", tmpBmp);
+            		String fileName = skinName + "n41" + "_" + sIdx + ".png";
+            		if (!saveBitmapPng(this, fileName, tmpBmp))
+            		{
+            			bitmapNum.recycle();
+            			tmpBmp.recycle();
+            			throw new IOException("failed to write " + fileName);
+            		}
             		// Every digit bitmap is recycled right after use, so loadSkinBitmap must
             		// return a new bitmap on each call.
             		bitmapNum.recycle();                                			
@@ -346,7 +357,13 @@
                                     			
             		localCanvas2.save( Canvas.ALL_SAVE_FLAG );
             		localCanvas2.restore();
-            		saveBitmapPng(this, skinName + "n42" + "_" + sIdx + ".png", tmpBmp);
+            		String fileName = skinName + "n42" + "_" + sIdx + ".png";
+            		if (!saveBitmapPng(this, fileName, tmpBmp))
+            		{
+            			bitmapNum.recycle();
+            			tmpBmp.recycle();
+            			throw new IOException("failed to write " + fileName);
+            		}
             		bitmapNum.recycle();      
                 }
         		tmpBmp.recycle();
